Face-change animations start even while the live room is paused. A gift bought just before or during a pause is taken off the queue and announced when the viewer is probably not looking, so the effect is lost. Faces queued during a pause should wait and then play in purchase order once the room resumes. Playback outside a pause should stay as it is.

Today `addFaceData` puts the entry in `faceQueue` and calls `looper()`, which posts one runnable to `uiHandler`. That runnable checks only that `peek()` is not null, then polls the head and passes it to `handleFaceGift`. It never looks at `isActivityPause`, although `onResume` already maintains that flag and `onPause` presumably sets it. As a result, a face that reaches its turn during a pause is consumed like any other, and nothing remains in the queue to show when the activity comes back.

The check belongs at the point where an entry leaves the queue, not where it enters. If `addFaceData` refused entries during a pause, the face would still be lost. A face added just before the pause, whose runnable runs just after it, would also slip through. I therefore put both conditions, paused and empty, in one helper that returns false without polling. `looper()` uses this helper, and the entry simply stays in `faceQueue`. The helper keeps the `peek()` guard, so a runnable that runs after `onDestroy` has cleared the queue still does nothing.

Holding entries is not enough, because each add posts only one runnable, and that runnable is spent once it finds the module paused. `onResume` therefore has to start playback again. I post that work instead of draining the queue inside `onResume`, so other components can finish resuming first. I also take one entry per run, with the runnable posting itself again after each success. If another pause arrives between two runs, the remaining entries wait for the next resume, whereas a loop over the whole queue would give a pause no chance to step in.

Suppose gifts A, B and C are queued during a pause. Under the present lines their three runnables poll and handle all three, so the queue is empty by the time `onResume` runs. Under the new lines those three runs return false and leave A, B and C in place. After `onResume`, successive runs play A, B and C, and a fourth run finds the queue empty and stops. With a single gift and no pause, one runnable still polls one entry, exactly as now. An `onResume` with an empty queue posts one run that does nothing. If a new gift arrives while held ones are playing, both kinds of runnable take the head, so the order holds and no entry is handled twice.

A test should pin down that nothing is handled while paused, that held faces come out in order after a resume, that a second pause midway keeps the rest, and that `onDestroy` during a pause leaves nothing to play. It still has to be checked how the view copes with several held `SHOW_ANIM` events in quick succession, though three quick adds already produce much the same sequence today. `LiveRoomGiftComponent` constructs the module with the same five arguments, and the constructor does not change. The comments that promise one handled entry per add need the pause exception.

@@ -3,7 +3,8 @@
  * construction turns each finished GiftBuyReq into a GiftFaceData and queues it. Each enqueue
  * posts one task to the main thread, which takes the head of the queue. If that gift is a face
  * gift with no grandId and has face info, observers get a SHOW_ANIM event with the dynamic face
- * URL. onDestroy drops pending entries.
+ * URL. While the module is paused, entries stay queued, and onResume plays them in queue order.
+ * onDestroy drops pending entries.
  */
 package com.tencent.jaltalor.gift.module.impl
 
@@ -77,6 +78,8 @@
 
     override fun onResume() {
         isActivityPause = false
+        // The runnables posted during the pause left their entries in the queue.
+        playHeldFaces()
     }
 
     override fun onPause() {
@@ -90,22 +93,44 @@
     override fun addFaceData(faceData: GiftFaceData) {
         faceQueue.add(faceData)
         // Each add posts exactly one runnable and each runnable polls at most one item, so three
-        // adds drain three items in queue order.
+        // adds drain three items in queue order. During a pause the items wait for onResume.
         looper()
     }
 
     private fun looper() {
         uiHandler.post(object : Runnable {
             override fun run() {
-                // The peek guard makes a runnable that runs after onDestroy has cleared the queue
-                // do nothing.
-                if (faceQueue.peek() != null) {
-                    faceQueue.poll()?.apply {
-                        handleFaceGift(this)
-                    }
+                playNextFace()
+            }
+        })
+    }
+
+    /**
+     * Plays the entries held back by a pause, one per run, so that a new pause can stop in between.
+     */
+    private fun playHeldFaces() {
+        uiHandler.post(object : Runnable {
+            override fun run() {
+                if (playNextFace()) {
+                    uiHandler.post(this)
                 }
             }
         })
+    }
+
+    /**
+     * Takes the head of the queue and handles it. Returns false if paused or nothing is queued.
+     */
+    private fun playNextFace(): Boolean {
+        // The peek guard makes a runnable that runs after onDestroy has cleared the queue
+        // do nothing.
+        if (isActivityPause || faceQueue.peek() == null) {
+            return false
+        }
+        faceQueue.poll()?.apply {
+            handleFaceGift(this)
+        }
+        return true
     }
 
     /**
